A request to the EOC service counts as successful only when the answer is exactly 200. An endpoint that answers 201 after creating something, or 204 with nothing to return, ends in an exception although the call did its work. A caller that regards 404 as an ordinary "nothing there" has to catch the failure too. Let a caller state, per request, which further statuses it regards as success, and hand it the response for those. Requests that state nothing must behave as they do now, and 401 and 406 must always be raised as authentication failures.

The success test in `submit` is a single comparison: when `httpStatusCode != HttpStatus.SC_OK` holds, the method throws whatever `handleHttpStatus` builds. Nothing a caller passes can influence that, because `submit` takes only the `ServiceModel`. The rule is therefore the same for a lookup, a creation and a deletion, though those are the operations for which HTTP services commonly use different success codes.

The cost is highest for calls that change something. If the service creates a record and answers 201, the caller gets an exception that says the external call failed, while the record exists on the other side. A caller that reacts by sending the request again risks creating it twice. The response is also no longer returned as a response, so the caller would have to dig whatever it needs out of the exception.

The obvious small fix is to treat the whole 2xx range as success for everyone. I don't want that, because it changes the outcome for code that exists today. The model-driven EOC service calls `submit` with one argument and casts the result to `HttpResponseModel`. It probably goes on to read a JSON body from it, and a 202 or 204 that now raises an exception would suddenly reach that parsing code. A range also does nothing for the lookup where 404 is a legitimate answer.

Whether a status is acceptable depends on the endpoint being called, so the caller is the one who knows. A setting on the shared EOC properties would be wrong for the same reason: one value would apply to every request in the process. Putting the codes on `ServiceModel` would tie a decision about EOC answers to a type from the IAM package, which is not the place for it. An extra argument on `submit` keeps the choice next to the call it concerns.

I make that argument `int... acceptedStatusCodes`, so a call reads `submit(serviceModel, 201, 204)`. The one-argument `submit` stays as a real method and passes an empty array on. Keeping it matters for two reasons: code already compiled against it still finds the same signature, and a source call with one argument still resolves to it, since Java prefers a fixed-arity match over a varargs one. The return type stays `Object`, so the existing cast holds for both forms.

The listed codes come on top of 200 and do not replace it. Someone who writes `submit(serviceModel, 201)` for a create-or-update endpoint would otherwise be surprised to see a plain 200 raised as an error. I see no good use for refusing 200, so it is always success and the parameter comment says so.

The statuses 401 and 406 need their own rule. `handleHttpStatus` switches the error code from 10903 to 10904 for them and marks the failure as one that needs a login. If a caller could list 401 as accepted, an expired login would come back as an ordinary response and that signal would be lost. So the authentication check runs before the caller's codes are looked at, and those two always end in the exception. I considered rejecting such a list up front with an error, but a fixed precedence is simpler and leaves no new failure to handle; the comment on the method states it.

That makes two places that need to know which statuses mean an authentication failure. I move the comparison into `isAuthenticationFailure` and use it both in the success decision and in `handleHttpStatus`, so the two cannot drift apart. The helper compares against `HttpStatus.SC_NOT_ACCEPTABLE` and `HttpStatus.SC_UNAUTHORIZED`, which are 406 and 401, so the codes chosen for an error remain 10904 for those and 10903 for the rest.

Take an answer of 201. Under the present lines `201 != 200` is true, so `submit(serviceModel)` throws with code 10903, and it still does afterwards because the accepted array is empty. With `submit(serviceModel, 201)` the status is not 200, is not an authentication failure, matches the first accepted code, and the `HttpResponseModel` is returned. Now take 401 with `submit(serviceModel, 401)`: the authentication check answers first, `isSuccessStatus` gives false, and the exception carries 10904 just as it would without the extra argument.

A caller that accepts more than one status has to tell them apart, and it can: the returned object is the same `HttpResponseModel`, whose `getHttpStatusCode` this method already reads. For 204 the body will probably be null or empty, so such a caller should look at the status before parsing anything. I note that beside the return, since it is the one new habit this asks of callers. It still has to be checked that `HttpRequester.submitRequest` copes with a response that has no body at all; the status test only runs once that call has returned.

One awkward input remains. Passing a literal null for the accepted codes compiles, and it would fail inside the loop for a status that is neither 200 nor an authentication failure. That is a plain programming mistake, since leaving the argument out already expresses "nothing extra", so I add no handling for it. The summary at the top of the file says that any status other than 200 becomes an exception, which stops being true, so it has to be reworded as well.

Tests should fix the unchanged side first: one argument with 200 returns the response, and with 201, 204 or 404 throws with 10903. Then the new side: 201 accepted returns the model with its status intact, 200 still returns when only 201 is listed, and 404 still throws when only 201 is listed. Last, 401 and 406 throw with 10904 both when they are listed and when they are not. The sending call is static, so those tests probably need a small local HTTP server or static mocking.

@@ -3,8 +3,9 @@
  * EocProperties instance. setProperties must run before any request, because getProperties throws
  * until it has. submit builds headers through the IAM requester, serialises the payload to JSON
  * with Gson, and fills a fresh request model with the configured timeouts and pool limits. It then
- * prefixes the configured base URL to the service path and sends the request. handleHttpStatus
- * turns any status other than 200 into an exception and flags authentication failures.
+ * prefixes the configured base URL to the service path and sends the request. Status 200 is always
+ * a success, and a caller can name further statuses to accept for a single request.
+ * handleHttpStatus turns every other status into an exception and flags authentication failures.
  */
 package com.drarenor.lcdp.modeldriven.eoc;
 
@@ -61,7 +62,26 @@
     }
 
  
+    /**
+     * Submit a request for which only status 200 counts as success.
+     * 
+     * @param serviceModel Request information
+     * @return Object The HttpResponseModel of the answer
+     */
     public static Object submit(ServiceModel serviceModel) throws Exception {
+        return submit(serviceModel, new int[0]);
+    }
+
+    /**
+     * Submit a request for which further statuses count as success, such as 201 for a service that
+     * creates data or 404 for a lookup that may find nothing.
+     * 
+     * @param serviceModel Request information
+     * @param acceptedStatusCodes Statuses accepted in addition to 200. Listing 401 or 406 has no
+     *        effect, they are always raised as authentication failures.
+     * @return Object The HttpResponseModel of the answer
+     */
+    public static Object submit(ServiceModel serviceModel, int... acceptedStatusCodes) throws Exception {
         // Create request header
         Map<String, String> requestHeader = createRequestHeader(serviceModel);
 
@@ -97,13 +117,13 @@
         // Submit the http request
         HttpResponseModel responseModel = HttpRequester.submitRequest(requestModel);
         int httpStatusCode = responseModel.getHttpStatusCode();
-        // Only exactly 200 counts as success, so other 2xx codes such as 201 are also thrown as
-        // errors.
-        if (httpStatusCode != HttpStatus.SC_OK) {
+        // Other 2xx codes such as 201 are thrown as errors too, unless the caller accepts them.
+        if (!isSuccessStatus(httpStatusCode, acceptedStatusCodes)) {
             throw handleHttpStatus(requestModel, responseModel);
         }
 
-        // Declared as Object but always the HttpResponseModel, which callers cast back.
+        // Declared as Object but always the HttpResponseModel, which callers cast back. Callers
+        // that accept further statuses should check its status code before reading the body.
         return responseModel;
     }
 
@@ -149,7 +169,43 @@
     }
 
     /**
-     * Handle request Response error message.
+     * Decide whether a response is returned to the caller or raised as an exception.
+     * 
+     * @param httpStatusCode Status of the response
+     * @param acceptedStatusCodes Statuses the caller accepts in addition to 200
+     * @return true if the response counts as success
+     */
+    private static boolean isSuccessStatus(int httpStatusCode, int[] acceptedStatusCodes) {
+        if (httpStatusCode == HttpStatus.SC_OK) {
+            return true;
+        }
+
+        // Checked before the accepted codes, so a caller can not hide a required login.
+        if (isAuthenticationFailure(httpStatusCode)) {
+            return false;
+        }
+
+        for (int acceptedStatusCode : acceptedStatusCodes) {
+            if (httpStatusCode == acceptedStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a status means that the user has to log in again.
+     * 
+     * @param httpStatusCode Status of the response
+     * @return true for 401 and 406
+     */
+    private static boolean isAuthenticationFailure(int httpStatusCode) {
+        return httpStatusCode == HttpStatus.SC_NOT_ACCEPTABLE || httpStatusCode == HttpStatus.SC_UNAUTHORIZED;
+    }
+
+    /**
+     * Handle request Response error message. The status is not checked against the accepted ones
+     * here, so call this only for a response that is known to be a failure.
      *
      * @param responseModel Response information
      * @return DWException error message
@@ -166,7 +222,7 @@
         boolean login = false;
         // Treats 401 and 406 as authentication failures: they get code 10904 instead of 10903, and
         // a login instructor is set below.
-        if (responseModel.getHttpStatusCode() == 406 || responseModel.getHttpStatusCode() == 401) {
+        if (isAuthenticationFailure(responseModel.getHttpStatusCode())) {
             errorCode = "10904";
             login = true;
         }
